The menu item title tests only check that overwriting an entry in the caller's map leaves the item alone, and that a missing language gives null when other translations exist. Removing an entry from the caller's map, and an item created with no translations at all, are not covered.

Today `menuItemTitleFollowsTheLanguage` builds a `HashMap` with an english and a swedish title and passes it to `createMenuItem`. Afterwards it overwrites the swedish entry with "Changed" and asserts that the item still answers "Processer". That shows the item does not read through to the caller's map for a key that is still present. It says nothing about a key the caller removes. An implementation that only guarded against `put` would still pass. The null-versus-default rule is checked in one setting only: a map that has translations, asked about a fresh proxy that is not in it.

I want to pin two more things down. The first is that removing english from the caller's map after creation must leave `getTitle(english)` at "Processes". The test already asserts exactly that value, so all it needs is a `titles.remove(english)` next to the existing `put`, plus a comment that covers both kinds of change. Today the english assertion only proves that an untouched entry survives. After the remove, it proves the item's copy is independent.

The second is a separate test for a menu item created with an empty `Map.of()`. It asks for the title in `null`, `english` and `swedish`. The rule in the existing comment says only a null language yields the default. So it expects "Processes (default)" for null and null for both real languages. If an implementation fell back to the default whenever its map was empty, it would answer "Processes (default)" for english, and this test would catch that. The existing test cannot, because its map is never empty. I keep the key check with `assertSame` so the new item is fully described, as in the first test. I pass `null` for the third argument exactly as the existing call does.

I loosen no check. The existing assertions stay, and every new line only adds constraints. `Map.of()` should infer `Map<MTLanguage, String>` from the parameter type of `createMenuItem`, so no new import is needed.

@@ -127,8 +127,10 @@
         MenuProvider.MenuKey key = new MenuProvider.MenuKey() {
         };
         MenuProvider.ProvidedMenuItem item = MenuProvider.ProvidedMenuItem.createMenuItem("Processes (default)", titles, null, key);
-        // Changing the caller's map after createMenuItem must not change the item's titles.
+        // Changing or removing entries in the caller's map after createMenuItem must not change the
+        // item's titles.
         titles.put(swedish, "Changed");
+        titles.remove(english);
 
         assertEquals("Processer", item.getTitle(swedish));
         assertEquals("Processes", item.getTitle(english));
@@ -136,6 +138,20 @@
         // the default.
         assertEquals("Processes (default)", item.getTitle(null));
         assertNull(item.getTitle(HostProxy.of(MTLanguage.class)));
+        assertSame(key, item.getKey());
+    }
+
+    @Test
+    void menuItemWithoutTranslationsHasOnlyTheDefaultTitle() {
+        MenuProvider.MenuKey key = new MenuProvider.MenuKey() {
+        };
+        MenuProvider.ProvidedMenuItem item = MenuProvider.ProvidedMenuItem.createMenuItem("Processes (default)", Map.of(), null, key);
+
+        // With no translations every real language gives null; only a null language gives the
+        // default title.
+        assertEquals("Processes (default)", item.getTitle(null));
+        assertNull(item.getTitle(english));
+        assertNull(item.getTitle(swedish));
         assertSame(key, item.getKey());
     }
 
